The token request always sends the same fixed set of fields: app id, platform id, the uid (sent as both extend and uid), and the authentication and identity fields. A caller that needs to send anything more has no way to do it short of subclassing the request or editing this class. Callers should be able to attach extra key/value parameters that go out in the same POST body. Any attempt to reuse a key the request already fills should fail loudly rather than silently overwrite it. Clearing such a parameter should be possible too.

Today the request's parameter map is built only from its public string fields. The method creates a fresh HashMap and puts nine entries into it: ygAppId, platformId, extend, uid, isAuthenticated, birthday, id, realName and age. Nothing else is added, and no other input reaches the map. The class is handed to the network task, which sends this map as a form-encoded POST body. Whatever the map holds is exactly what the server sees.

That is a real gap for a request whose whole job is to carry caller data to the token endpoint. If a platform integration needs one more field, such as a channel marker or a device hint, there are only two options. It can subclass and override getParams, copying the nine puts. Or the class itself has to grow another public field. Both are heavier than the need. The subclass route also quietly loses the rule that these nine keys are owned by the fixed fields.

I want a small, explicit store of extra parameters on the request. It is a private map, with methods to put one entry, put several, remove one, clear all, and read them back as an unmodifiable view. getParams adds the extras to the map after the fixed entries. The header comment at the top of the class and the comment inside getParams both describe what is sent, so each gets a sentence about extras.

The main design question is what happens when an extra uses a key the request already fills. One idea is to let the fixed fields win silently by putting extras first and the fixed entries after. Another is to let extras win by putting them last with no check. Both are poor. Silently dropping a caller's value hides a mistake. Letting extras override would let someone replace "uid" with something other than the extend field. That breaks the comment's promise that extend is sent under both names. So I reject reserved keys at the moment they are put, with an IllegalArgumentException naming the key. The reserved set is a static HashSet built from Arrays.asList of exactly the nine keys getParams writes. Because nothing reserved can get into extraParams, putAll in getParams can never clash with a fixed entry. Order of insertion does not matter, since the map is a HashMap anyway.

Null handling needs care because the existing comment describes it precisely. A null fixed field is put into the map as null, and paramMapToString's null check probably drops it. For extras I treat a null value as removal, not storage. The map then only holds entries that will really be sent, and getExtraParams gives an honest picture. A null or empty key is rejected with IllegalArgumentException, because a form body cannot carry a parameter without a name.

The bulk setter takes a Map and feeds each entry through the single-entry setter, so all the checks above apply. A null map is treated as nothing to add. If the map contains a reserved key, the exception is thrown partway through. Entries processed before it stay set, and which entries those are depends on whatever iteration order the argument map gives. I accept this rather than adding a validation pass first. The failure is a programming error, not something to recover from at runtime.

Existing behaviour is untouched when no extras are set. extraParams starts empty, putAll of an empty map adds nothing, and getParams still returns the same nine entries with the same values. The method stays POST, and getUrl still returns Url.BASE_URL plus Url.GETDOWNTOKEN. Every setter and getter keeps its name and signature. LoginService's call to setUid keeps working. BasePlatform.getToken's field-by-field copy into a new request also compiles and produces the same nine-entry body as before.

That copy in BasePlatform.getToken is worth flagging. It builds a second request and copies fields one by one from the one it was given. Extras put on the incoming api would therefore probably not reach the server along that path unless that method also copies getExtraParams across. Fixing that belongs to the platform class, not here. The request object now carries the capability, and the copy there still has to be checked.

For imports I need Arrays, Collections, HashSet and Set next to the HashMap and Map already imported. No other library is involved. The new members follow the file's style: four-space indentation, Map<String,String> written as elsewhere in the class, and exception messages in plain lower case.

An example shows the difference. Take a request with appId "a1", platformId "p1" and uid "u1", all other fields left at "". The present getParams returns nine entries: ygAppId=a1, platformId=p1, extend=u1, uid=u1, and isAuthenticated, birthday, id, realName and age all empty. With the new lines, if a caller also calls putExtraParam("channel", "web"), the map has ten entries, the same nine plus channel=web. A later putExtraParam("channel", null) returns it to the original nine.

For the conflict case, putExtraParam("uid", "x") throws IllegalArgumentException with the message "extra param key is reserved: uid". The map still holds uid=u1 from extend. The same call today has no counterpart at all, which is the gap being closed.

A test should pin down several things. With no extras, the parameter map is exactly the nine fixed keys. An extra appears in getParams with its value. Each of the nine reserved keys is refused. A null value removes an extra, and a null or empty key is refused. clearExtraParams empties the store. The view from getExtraParams throws on modification. A bulk put with a null map does nothing, and one with a reserved key throws. Finally, the fixed fields' values, including the duplicated extend and uid, are unaffected by any extras present.

@@ -3,14 +3,20 @@
  * through the setters, register a callback through setResponse, and hand the object to NetTask.
  * Because getParams returns a map, NetTask sends it through HttpEngine.excuteRquest as a
  * form-encoded POST body. getMethod overrides the GET default inherited from StringRequest.
+ * Callers may also attach extra parameters, which are sent alongside the fixed fields under
+ * their own keys; the keys of the fixed fields are reserved and cannot be used for extras.
  */
 package com.dralato.release.boxlibrary.sdk.api;
 
 import com.dralato.release.boxlibrary.sdk.net.HttpEngine;
 import com.dralato.release.boxlibrary.sdk.net.StringRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetTokenApi extends StringRequest {
 
@@ -22,6 +28,16 @@
     public String id = "";
     public String realName = "";
     public String age = "";
+
+    /**
+     * Keys that getParams always fills from the fields above. Extra parameters may not use them,
+     * so an extra can never replace or duplicate a field the server already reads.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "ygAppId", "platformId", "extend", "uid", "isAuthenticated",
+            "birthday", "id", "realName", "age"));
+
+    private final Map<String,String> extraParams = new HashMap<>();
 
     public String getAge() {
         return age;
@@ -105,6 +121,45 @@
         this.extend = extend;
     }
 
+    /**
+     * Adds a parameter that is sent with the token request next to the fixed fields. A null value
+     * removes the parameter. The keys filled by getParams itself are rejected.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void putExtraParams(Map<String,String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    public Map<String,String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     @Override
     public HttpEngine.Method getMethod() {
         return HttpEngine.Method.POST;
@@ -115,6 +170,7 @@
         // extend is sent twice, under both extend and uid. The ""+ prefix turns a null field into
         // the text null, so the last five entries are always sent. A null appId, platformId or
         // extend is put in the map as null and then dropped by paramMapToString's null check.
+        // Extra parameters are added after the fixed entries; they never hold a null value.
         Map<String,String> params = new HashMap<>();
 
         params.put("ygAppId",appId);
@@ -127,6 +183,9 @@
         params.put("realName",""+realName);
         params.put("age",""+age);
 
+        // Extras never share a key with the entries above, because putExtraParam rejects those keys.
+        params.putAll(extraParams);
+
         return params;
     }
 }
